Filling a ServiceFactory today means assigning nine public fields whose names have nothing to do with what they supply. Only a comment tells a caller that couponManager feeds the Context or that two fields carry the clocks. One misplaced provider fails only at the first get call, and swapping the two clocks does not fail at all. Callers need one way to supply all nine providers in the order the result is built.

The comment above the fields admits that their names don't describe their values. couponManager supplies the Context, rateLimiter the registry, and so on. Anyone wiring a ServiceFactory has to keep that table in mind and write nine separate assignments. A mistake there is caught late. A provider of the wrong type yields a ClassCastException only when get runs. The two clocks share a type, so a swap is never caught: get casts both to Clock, and the new w1.i_2 just gets them in the wrong argument positions.

I want one instance method that takes the nine providers as parameters named for what they supply, in the same order as the w1.i_2 constructor arguments. It assigns them to the misnamed fields and returns the factory so a caller can go straight on to get. Renaming the fields is the obvious alternative, but they are public and other code may set them by name, so they stay. A static factory would be another option. However, a card already creates the factory with new and then fills the *Provider fields by hand. An instance method that returns this fits that style and leaves those *Provider fields alone. The method does not check its arguments. A null or wrong-typed provider still fails in get just as it does now, so the exceptions there stay the same.

The field comment also has to change. It lists seven of the mappings and leaves out eventBus and encryptionManager. Those are the two a caller is most likely to confuse, so the comment names them as the first and second clock. It also points to the new method as the way to set all nine fields without relying on that table.

Here is an example. Take providers ctxP, regP, storeP, schedP, execP, guardP, clockA, clockB and metricsP. Today a caller who writes encryptionManager = clockA and eventBus = clockB gets a w1.i_2 built with clockB as the first clock, and nothing complains. With the new method, passing them in that order sets eventBus to clockA and encryptionManager to clockB. The first Clock argument of the constructor is then clockA, matching the parameter order. Passing a provider of the Executor where the scheduler goes still raises ClassCastException in get, as it does now. The method does not add a check for it.

The card's code is unaffected. It only writes and reads the *Provider fields, and the new method does not touch those. A test should build a factory through the method with nine distinct stub providers and check that each misnamed field holds the argument at its position. Above all, eventBus must hold the first clock and encryptionManager the second. The test should also check that get then returns a new w1.i_2 on each call.

@@ -24,7 +24,9 @@
     /**
      * Field names don't describe their values. couponManager supplies the Context, rateLimiter the
      * registry, requestQueue the event store, preferencesStore the scheduler, analyticsClient the
-     * executor, databaseClient the guard, and eventSerializer the metrics store.
+     * executor, databaseClient the guard, eventBus the first clock, encryptionManager the second
+     * clock, and eventSerializer the metrics store. withProviders sets all nine in the order of the
+     * w1.i_2 arguments, so callers need not rely on this table.
      */
     public Object couponManager;
     public Object rateLimiter;
@@ -77,5 +79,28 @@
         return binding;
     }
 
+    /**
+     * Sets the nine providers in the order of the w1.i_2 constructor arguments, so callers need
+     * not remember which misnamed field feeds which argument. Each argument must be a D5.a_2
+     * yielding the type its parameter names; clock is the first clock and secondClock the second.
+     * The card's *Provider fields are left untouched.
+     *
+     * @return this factory, for chaining
+     */
+    public ServiceFactory withProviders(Object context, Object registry, Object eventStore,
+            Object scheduler, Object executor, Object guard, Object clock, Object secondClock,
+            Object metricsStore) {
+        this.couponManager = context;
+        this.rateLimiter = registry;
+        this.requestQueue = eventStore;
+        this.preferencesStore = scheduler;
+        this.analyticsClient = executor;
+        this.databaseClient = guard;
+        this.eventBus = clock;
+        this.encryptionManager = secondClock;
+        this.eventSerializer = metricsStore;
+        return this;
+    }
+
 
 }
